When the receiver is slow to answer or stops answering, the MTP sender keeps taking further packets from the callback once each send wait runs out. Unanswered packets pile up with no bound, and later they all come back as failures to be sent again. Callers need a way to cap how many packets may be unanswered at once. At the cap, sending should hold until an earlier packet is answered or times out, then carry on promptly. The cap must be adjustable during a run, and without one sending must behave as it does today.

Unless an answer leaves nothing pending, the send loop paces itself after a send by time alone. After handing out a packet it waits on LOCK for `timeout`, and when that wait ends it goes round again and asks `callback.nextPacket()` for more work. Nothing between those two points asks whether the previous packet was answered. The packet simply stays in `pendingSends`, and the next one joins it.

The two time limits make this worse. MIN_TIMEOUT_MS is 5000 ms and SEND_RETRY_LIMIT is 6, and a pending packet's own limit is never below their product, 30000 ms. So a packet may stay pending roughly six times as long as the loop waits after a small send. That slack is reasonable for a slow receiver, but it means the loop can run well ahead of the answers.

Take small files and a receiver that goes silent, where I take `timeout` to be the 5000 ms minimum. Today the first packet goes out at 0 s, the second at about 5 s, the third at about 10 s, and the sixth at about 25 s. Only around the 30 s mark does the first one become due to be handed back. By then about half a dozen packets are outstanding, and each of them will probably return through `onSendFailed` in turn and be queued again.

With a cap of 2, the first two packets go out at the same times. At about 10 s the loop finds two entries pending and does not call `nextPacket()`. It stays held in rounds of at most WAIT_TIMEOUT_MS, which is 10 s, until one of the two is answered or has timed out. Only then does it take a third packet. The receiver never owes more than two answers at once, and at most two packets at a time have to be repeated if it never recovers.

I considered making the send wait longer instead. That would slow every run in which one answer goes missing, and it would still put no number on how much can be outstanding. The pending map already holds exactly the figure I want to bound, so comparing its size with a limit is more direct and leaves the timing constants alone.

The option is a property, `maxPending`, whose default `NO_PENDING_LIMIT` is 0 and means no bound. The manager that drives this object starts runs, changes state and passes on results without knowing about any cap, so an unset cap must leave the pacing as it is. With the default, the limit check is false before it even looks at the map, and the loop goes straight to `nextPacket()` as now. A negative value has no sensible meaning, so the setter raises it to 0.

The check has to come before `nextPacket()`. Once a packet is taken from the callback, the loop owns it and would have to store it or give it back as a false failure. Checking first leaves the packet with the application. The held branch must still call `resendTimedOut()` though, because otherwise a full map facing a silent receiver would never shrink and the loop would be stuck for good.

After holding, the loop goes back to its head instead of falling through to take a packet. That way it repeats the checks made there and the task id comparison before sending anything. It also makes early wake-ups harmless: if the map is still full, the loop simply holds again. If `resendTimedOut()` has already made room, the wait is skipped entirely.

Waking up is the delicate part. At present `onPacketSent` notifies only if `waiting` is true or the map is empty. With a cap of 2 and packets a and b pending, an answer for b leaves one entry, and `waiting` is false because the loop is not idling for a packet, so nobody is notified. The loop would sleep out its round although there is room. I want a separate flag, `waitingForRoom`, so this case wakes it: the count is then 1, below 2, and the next packet goes out.

I do not want to reuse `waiting` for this. It tells `notifyContinueIfNeeded` that the loop wants a new packet, and a held loop does not want one yet. Nor do I want every answer to notify whenever a cap is set, since that would cut short the wait after a send when some older packet is answered, and the loop would run ahead faster than it does today.

There is also a race to close. If the loop counts two pending packets, and the answer arrives before it begins to wait, an unlocked flag check could miss it. So the loop counts and starts waiting under LOCK, and `onPacketSent` tests its condition under the same lock after removing the entry. Either the loop sees the smaller count, or it is already waiting and gets notified. The cost is that each answer now takes LOCK even when nobody needs waking, which is negligible next to a file transfer.

Lock order limits how that check is written. A state change probably signals LOCK while already holding the object's own monitor, so calling a synchronized method from inside LOCK could deadlock. The limit check therefore takes no monitor, and the wait reads the volatile `state` directly. Reading `state` there also covers a disconnect that lands just before the wait begins. An interrupt ends the hold, and the flag is cleared in a `finally` so it cannot stay set.

Changing the cap during a run needs care in both directions. Raising or lifting it should release a held loop at once, so the setter notifies when `waitingForRoom` is set, and only then, leaving the other waits undisturbed. Lowering it below the current count must not drop anything. The comparison is `>=`, so with three pending and a new cap of 2 the loop holds until the count falls to 1.

Tests should pin a few things. With no cap and a silent receiver, the packets are taken as before. With a cap of 2, `nextPacket()` is not called a third time until an answer or a timeout, and one answer out of two releases the loop well before the 10 s round ends. Raising the cap releases it too, a negative value behaves like 0, and a nonzero state during a hold ends the run promptly. A cap of 1 is worth a case as well, since it gives strict one-at-a-time sending.

@@ -25,8 +25,8 @@
 object MtpFileSender : Runnable {
     private const val TAG: String = "MtpFileSender"
     /**
-     * Upper bound for each idle wait in the send loop, and for each round of waiting on runLock
-     * while another run() is active.
+     * Upper bound for each idle wait in the send loop, for each round of holding back because of
+     * maxPending, and for each round of waiting on runLock while another run() is active.
      */
     private const val WAIT_TIMEOUT_MS: Long = 10 * 1000
     /**
@@ -39,6 +39,10 @@
     private val LOCK = Object()
     private const val SEND_RETRY_LIMIT = 6
     /**
+     * Value of maxPending that lets any number of packets be pending.
+     */
+    const val NO_PENDING_LIMIT = 0
+    /**
      * Records when a packet was handed out so resendTimedOut can give it back. Its own limit is
      * never below MIN_TIMEOUT_MS * SEND_RETRY_LIMIT, which is 30000 ms, so a 200 MiB file whose
      * send wait is 20000 ms counts as timed out only after 30000 ms.
@@ -95,6 +99,26 @@
      */
     @Volatile
     private var waiting: Boolean = false
+    /**
+     * Most packets that may be pending at once. While that many are unanswered, the loop takes no
+     * further packet from the callback. NO_PENDING_LIMIT, the default, sets no bound, and negative
+     * values are treated the same way. It may be changed during a run: raising or lifting the limit
+     * releases a loop that is held back, and lowering it leaves packets already pending alone.
+     */
+    @Volatile
+    var maxPending: Int = NO_PENDING_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_PENDING_LIMIT)
+            synchronized(LOCK) {
+                if (waitingForRoom) {
+                    LOCK.notifyAll()
+                }
+            }
+        }
+    /**
+     * True only while the loop is held back by maxPending. Read and written only under LOCK.
+     */
+    private var waitingForRoom: Boolean = false
     /**
      * Each run() takes the next id, and only the holder of the newest id may keep sending, so a
      * later start() makes an earlier loop step aside.
@@ -173,11 +197,13 @@
             }
         }
 
-        // Wakes the loop when it idles waiting for a packet, or when nothing is left pending,
-        // which cuts short the wait that follows a send.
-        if (waiting || pendingSends.isEmpty()) {
-            BackupLogger.d(TAG, "onPacketSent notify")
-            synchronized(LOCK) {
+        // Wakes the loop when it idles waiting for a packet, when maxPending holds it back, or when
+        // nothing is left pending, which cuts short the wait that follows a send. Checked under
+        // LOCK, so an answer cannot slip in between the loop counting the pending packets and
+        // starting to wait for room.
+        synchronized(LOCK) {
+            if (waiting || waitingForRoom || pendingSends.isEmpty()) {
+                BackupLogger.d(TAG, "onPacketSent notify")
                 LOCK.notifyAll()
             }
         }
@@ -230,6 +256,41 @@
         }
     }
 
+    /**
+     * Check whether maxPending forbids handing out another packet.
+     * Not synchronized on purpose: it is called under LOCK, while setState takes LOCK with the
+     * monitor of this object already held.
+     */
+    private fun isPendingLimitReached(): Boolean {
+        val limit = maxPending
+        return limit != NO_PENDING_LIMIT && pendingSends.size >= limit
+    }
+
+    /**
+     * Hold the loop back for one round, until a pending packet is answered, the limit is changed,
+     * the sender is woken up or WAIT_TIMEOUT_MS has passed. The caller has to check again.
+     */
+    private fun waitForRoom() {
+        val start: Long = SystemClock.elapsedRealtime()
+        try {
+            synchronized(LOCK) {
+                // Checked again under LOCK, since an answer or a state change may have come in
+                // just before. Reads state directly for the reason given above.
+                if (state == 0 && isPendingLimitReached()) {
+                    waitingForRoom = true
+                    try {
+                        LOCK.wait(WAIT_TIMEOUT_MS)
+                    } finally {
+                        waitingForRoom = false
+                    }
+                }
+            }
+            BackupLogger.d(TAG, "run wait for room " + (SystemClock.elapsedRealtime() - start))
+        } catch (e: InterruptedException) {
+            BackupLogger.w(TAG, "run interrupt wait for room")
+        }
+    }
+
     fun start(executor: Executor): Boolean {
         if (isStopped()) {
             // Returns true once the loop is queued; the loop itself may still wait for an older
@@ -273,6 +334,13 @@
             // If a newer run() has taken a later id, this one hands back its pending packets and
             // quits so that the newer run can proceed.
             if (taskId == taskCounter.get() - 1) {
+                // Checked before a packet is taken, so none has to be given back unsent. Timed out
+                // packets still go back here, or a silent receiver would hold the loop forever.
+                if (isPendingLimitReached()) {
+                    resendTimedOut()
+                    waitForRoom()
+                    continue
+                }
                 val packet: MtpSendPacket? = callback.nextPacket()
                 resendTimedOut()
                 if (packet == null) {
@@ -300,7 +368,8 @@
                         synchronized(LOCK) {
                             BackupLogger.d(TAG,"run wait for file send ${timeout} ${packet.info.mMtpPath}")
                             // This wait ends early when onPacketSent finds nothing pending, on a
-                            // nonzero state, or on notifyExit.
+                            // nonzero state, or on notifyExit. A packet still unanswered after it
+                            // stays pending and counts toward maxPending.
                             LOCK.wait(timeout)
                         }
 
